When a page is zoomed in, it can only be moved by dragging. A quick swipe stops dead the moment the finger lifts, because a fling does nothing unless the image gallery overlay is open. On a zoomed spread this makes moving from one edge to the other slow and tiring.

A fling on a zoomed page should carry on moving the page and slow down smoothly. It should stop at the same edges a drag stops at. Touching the page again should stop it at once, and so should resetting the page. Pages that fit the view should behave as they do today.

Today `Gestures.onScroll` moves the page by subtracting the scroll distances from `panX` and `panY`. The next draw's `clampPan` then pulls the offset back into range. `onFling` only does work when `gallery` is set: it forwards the fling to the overlay. Otherwise it returns false and the velocity is thrown away. So once the user has zoomed, the only way to travel across the content is finger distance. There is no momentum at all.

I want a fling to start a decelerating scroll of the pan offset. An `OverScroller` is the platform tool for this. I feed it the start offset, the velocity and the allowed bounds. Then I read its current position from `computeScroll`, which `View.draw` calls before `onDraw`. While `computeScrollOffset` returns true, I copy `getCurrX`/`getCurrY` into `panX`/`panY` and invalidate, so frames keep coming until the fling settles.

I considered posting delayed invalidates and stepping the offset myself, much as `onDraw` does for the gallery with `postInvalidateDelayed(16)`. That would mean writing my own friction curve. The scroller already gives the platform's standard deceleration, and `computeScroll` is the hook the framework expects for this, so I prefer it.

The sign convention matches the drag path. In `onScroll`, a finger moving right gives a negative `distanceX`, so `panX` grows. A positive `velocityX` in `onFling` is also a rightward finger, so the velocity can go to the scroller unchanged.

The bounds must match what `clampPan` allows. Otherwise the scroller runs into a wall that `clampPan` then moves. On an axis where the content is larger than the view, `clampPan` keeps the offset within the view size minus the content size, up to 0. Where the content fits, it centres it. I pass `min(panX, view - content)` as the lower bound and `max(panX, 0)` as the upper bound. On a wide axis with `panX` already clamped, this gives exactly [view - content, 0]. On a narrow axis the centred `panX` is positive and below view - content, so both bounds collapse to `panX` and that axis does not move. Because the current offset is always inside its own bounds, the scroller never starts a spring-back. If the content fits on both axes, I return false as today, so an unzoomed single page behaves exactly as before.

Take an example. Content is 1400x800 points in a 1400x600 view, so the fit is 0.75 px per point. At zoom 2 the scale is 1.5, so the content is 2100x1200 px. The allowed pan range is then [-700, 0] horizontally and [-600, 0] vertically. With `panX` at -300 and a fling of velocityX 4000, the current code leaves the page at -300 when the finger lifts. With the scroller, the page glides right and stops no later than 0. At zoom 1 the same content is 1050x600, which fits both ways, so `onFling` still returns false.

Several things must stop a running fling. Without this, `computeScroll` would keep overwriting the pan. `onDown` calls `forceFinished(true)`, so touching the page grabs it, and a pinch or double tap starts from a still offset. `reset` must also stop it. Otherwise `clampPan` would place the content by `anchorLeft` under `panStart`, and the next frame's `computeScroll` would snap it back to the flung position. `canScrollHorizontally` keeps reading `panX`, so it reports scroll room correctly while the page moves. `clampPan` still runs on every draw, so any rounding from the scroller's integer positions is corrected there. The gallery branch in `onFling` stays first, so flings with the overlay open go to it as before. The only new import needed is `android.widget.OverScroller`.

A test should fling a zoomed page and check four things. The offset ends inside [view - content, 0]. A fling on an axis where the content fits leaves that axis centred. A down event during a fling freezes `panX`. Calling `reset` during a fling leaves the content at its anchored start position.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.obnomex.p4p.media.ArticleRepository;
 import com.obnomex.pdf.PdfPageCallback;
@@ -80,10 +81,13 @@
     private final Paint paper = new Paint();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    /** Runs the pan after a fling on a zoomed page; computeScroll copies its position to the pan. */
+    private final OverScroller scroller;
 
     public PdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paper.setColor(Color.WHITE);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new Gestures());
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -118,6 +122,8 @@
     }
 
     public void reset() {
+        // A running fling would otherwise move the content away from its start placement.
+        scroller.forceFinished(true);
         zoom = baseZoom;
         panStart = true;
         invalidate();
@@ -226,6 +232,16 @@
         // A true answer from the gallery means it is still animating, so another frame follows in
         // about 16 ms.
         if (gallery != null && gallery.draw(canvas, this)) postInvalidateDelayed(16);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; while a fling runs it moves the pan and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            invalidate();
+        }
     }
 
     /** Draws the entry's pages, the rendered ones or else their thumbnails, and asks for missing renders; a null canvas only asks. */
@@ -345,7 +361,9 @@
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Claiming the down event keeps the rest of the gesture coming to this view.
+            // Claiming the down event keeps the rest of the gesture coming to this view; a touch
+            // also stops a running fling.
+            scroller.forceFinished(true);
             return true;
         }
 
@@ -406,7 +424,20 @@
                 invalidate();
                 return true;
             }
-            return false;
+            PdfPage[] pages = pages();
+            if (pages.length == 0) return false;
+            float scale = scale(pages);
+            float height = contentHeight(pages);
+            float contentW = contentWidth(pages, height) * scale;
+            float contentH = height * scale;
+            if (contentW <= getWidth() && contentH <= getHeight()) return false;
+            // Bounds match clampPan: [view - content, 0] where the content is larger, and just the
+            // current (centred) offset where it fits.
+            scroller.fling(Math.round(panX), Math.round(panY), Math.round(velocityX), Math.round(velocityY),
+                    Math.round(Math.min(panX, getWidth() - contentW)), Math.round(Math.max(panX, 0)),
+                    Math.round(Math.min(panY, getHeight() - contentH)), Math.round(Math.max(panY, 0)));
+            invalidate();
+            return true;
         }
     }
 }
